The bot view cannot cope with a heading that is not a usable number. If the model's orientation is NaN, picking a sprite ends in a null pointer exception. If it is infinite, or finite but extremely large, the call never returns and the frame hangs. One bad bot should not take rendering down. Every heading should yield a sprite promptly. A heading that is not finite should show the unmirrored right-facing sprite untilted, with the search light pointing the same way. Ordinary headings must look exactly as they do now.

The weak spot is getForOrientation. It turns the orientation into degrees, adds 90, and then brings the result into 0 to 360 by subtracting or adding 360 in two while loops. After that a chain of isEqual tests picks a sprite, and the sprite's rotation is set on whatever was chosen. All of this assumes that the heading is a finite number of modest size, and nothing checks that assumption.

NaN fails in one way. Both loop conditions are false for NaN, so the loops are skipped, and every isEqual test is false too. Control reaches the last else, which sets degree to 0 but leaves spriteView at its initial null. The next statement calls getRotation on that null and throws. That else looks like an attempt at a fallback, since it chooses an angle, but it never chooses a sprite to go with it.

Infinity fails in another way. Positive infinity minus 360 is still infinity, so the first loop never ends, and negative infinity does the same to the second. A large finite value has the same effect through rounding. An orientation of 1e9 gives roughly 5.7e10 degrees, where neighbouring floats are 4096 apart. Taking 360 away rounds straight back to the same number, so that loop does not end either. A hang is worse than an exception, because it leaves no stack trace pointing at the cause.

The search light has a milder form of the same problem. It computes its own angle from the raw orientation, with the same shift of 90, and hands it to the light's rotation unchecked. If I repaired only the sprite choice, a NaN heading would get past that call and then put NaN into the light's rotation. The body and the beam therefore need to take their angle from one place, so that they also agree on what a bad heading looks like.

So I put the conversion into a small method, getHeadingDegrees, which both use. It converts and shifts as before, then tests the result for NaN or infinity and returns a fixed fallback angle in that case. I test the converted value and not the input, because a finite orientation near the top of the float range can overflow to infinity when multiplied into degrees. One test after the arithmetic covers both situations.

For wrapping I use the float remainder instead of the loops. It takes one step whatever the size of the value, and a negative remainder needs at most one addition of 360. The alternative is to keep the loops and reject anything above some limit, but then I would have to invent a limit, and values just under it would still cost many iterations per frame. With the remainder, a huge finite heading gives an angle that means little but is valid, and that is enough to keep drawing.

The fallback angle is 0, the centre of the right sprite's sector. The existing else already sets degree to 0 when nothing matches, so this completes the choice that the code half makes. Holding the last good heading would look smoother, but the method receives only a number, and the view would have to remember state for each model it draws. The same view probably serves more than one bot, so a remembered heading could leak from one to another.

Once the angle is known to lie between 0 and 360, the chain needs no failing end. Whatever gets past the first seven sectors lies strictly between 292.5 and 337.5, which is exactly the mirrored down-left case. I make that the final else and declare spriteView without an initial value. The compiler then insists that every branch assigns a sprite, so the null cannot come back unnoticed. The sector tests before it keep their order, so a value on a boundary still goes to the earlier branch.

An ordinary heading shows that nothing visible moves. For an orientation of 7 the shifted angle is about 491.07. The present loop subtracts 360 once and gets about 131.07, which falls in the sector around 135, so the unflipped up-left sprite is used with a tilt of about -3.93. The remainder of 491.07 is the same 131.07, so sprite, flag and tilt are identical. With NaN, the present lines throw, while the new ones give angle 0, the right sprite with no flip and rotation 0.

Two stored numbers do change without changing the picture. The light's rotation is now wrapped, so for orientation 7 it holds about 131.07 where it held about 491.07, which is the same direction. An exact full turn now becomes 0, whereas the loop leaves 360 in place; both select the right sprite, and a rotation of 0 or 360 draws alike. The test against 360 in the first branch has to stay, because it serves the angles from 337.5 upwards, and a tiny negative angle can still round up to exactly 360 when the full turn is added.

Callers are not affected in how they use the view. The building render system calls render directly with the bot's model, so today a bad heading would surface in the middle of its drawing work. The signature of getForOrientation stays as it is. I do not try to repair the model, because a view should not write back to it; where a non-finite orientation might come from still has to be checked separately.

Tests should pin down the non-finite inputs first: NaN and both infinities return the right sprite with rotation 0, and getHeadingDegrees returns 0 for each. A case with 1e9 and one with its negative, each under a timeout, should check that the angle lies between 0 and 360. For ordinary behaviour, orientation 0 should still give the up sprite untilted, and 7 should give the up-left sprite tilted by about -3.93. A sweep over a full turn, comparing sprite and tilt with expected values near each sector edge, would guard the reshaped last branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a bot as one of five directional sprites plus an optional search light, and renders a
  * separate ground shadow for it. getForOrientation maps the model's heading to a sprite, a mirror
- * flag and a leftover rotation. renderShadow and render both call it, then tint, size and place
+ * flag and a leftover rotation; a heading that is not a finite number is drawn as the unmirrored
+ * right sprite. renderShadow and render both call it, then tint, size and place
  * the same sprite instance, so each pass must set color, shadow flag and alpha afresh. render also
  * feeds the bot's speed and position to the audio object and hands the search light to the
  * renderer as a child. set copies the editor-configured sprites and light from another instance of
@@ -30,6 +31,20 @@
 @ViewCompatibility(compatibleRootModelClass = BotModel.class)
 public class ThroughputBotView extends ManipulatableView<BotModel> implements FakeZRenderer<BotModel> {
 
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
+     * Shift between the model's heading and the angles the sprites and the search light are drawn
+     * for: a heading of 0 is drawn facing up.
+     */
+    private static final float HEADING_OFFSET_DEGREES = 90f;
+
+    /**
+     * View angle used when the heading is not a finite number. It is the center of the sector of
+     * the right sprite, so the bot is drawn without mirroring or tilt.
+     */
+    private static final float FALLBACK_HEADING_DEGREES = 0f;
+
     /**
      * Five sprites cover eight headings: right, up-left and down-left are also drawn mirrored for
      * the opposite heading, while up and down are never flipped.
@@ -63,27 +78,44 @@
     }
 
     /**
-     * Converts a heading in radians to degrees, shifts it by 90 and wraps it into 0..360. It then
+     * Converts a heading in radians to the view angle in degrees, shifted by 90 and wrapped into
+     * 0..360. The body sprite and the search light both use it, so they always agree on the
+     * direction. NaN and infinite headings give the fallback angle.
+     */
+    static float getHeadingDegrees(float orientation) {
+        float degree = orientation * MathUtils.radiansToDegrees + HEADING_OFFSET_DEGREES;
+
+        // Checked after the conversion, since a very large finite heading can overflow in it.
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return FALLBACK_HEADING_DEGREES;
+        }
+
+        // A remainder rather than repeated subtraction: for large values, subtracting 360 can
+        // round back to the same float and would never finish.
+        degree %= FULL_TURN_DEGREES;
+        if (degree < 0) {
+            degree += FULL_TURN_DEGREES;
+        }
+
+        return degree;
+    }
+
+    /**
+     * Takes the view angle of a heading in radians from getHeadingDegrees, within 0..360. It then
      * picks the sprite whose 45-degree sector lies within 22.5 degrees, sets its mirror flag, and
      * keeps only the remainder as sprite rotation. Example: orientation 0 gives 90, the up sprite
      * with rotation 0. Orientation 0.1 rad gives about 95.7, still up, but tilted about 5.7
-     * degrees. A value exactly on a boundary, such as 22.5, goes to the earlier branch.
+     * degrees. A value exactly on a boundary, such as 22.5, goes to the earlier branch. A heading
+     * that is not finite gives the right sprite with rotation 0; the result is never null.
      */
     SpriteView getForOrientation(float orientation) {
-        float degree = orientation * MathUtils.radiansToDegrees;
-        degree += 90f;
-
-        // Uses loops rather than a modulo; a value of exactly 360 is kept and matched by the
-        // second test of the first branch.
-        while (degree > 360.0f) {
-            degree -= 360.0f;
-        }
-        while (degree < 0) {
-            degree += 360;
-        }
+        // A tiny negative angle can round up to exactly 360 when wrapped; the second test of the
+        // first branch matches it.
+        float degree = getHeadingDegrees(orientation);
+
         // 8 directions are covered by 5 sprites, mirrored where needed
 
-        SpriteView spriteView = null;
+        SpriteView spriteView;
 
         if (MathUtils.isEqual(degree, 0, 22.5f) || MathUtils.isEqual(degree, 360, 22.5f)) {
             spriteView = right;
@@ -110,12 +142,11 @@
         } else if (MathUtils.isEqual(degree, 270, 22.5f)) {
             spriteView = down;
             degree -= 270;
-        } else if (MathUtils.isEqual(degree, 315, 22.5f)) {
+        } else {
+            // The angle is always within 0..360, so only the sector around 315 is left here.
             spriteView = downLeft;
             downLeft.setFlip(true, false);
             degree -= 315;
-        } else {
-            degree = 0;
         }
 
         // The sector center has already been subtracted, so the rotation stays within 22.5 degrees
@@ -219,11 +250,12 @@
             Transform lightTransform = searchLightComponent.getLight().getTransform();
 
             // The pivot sits at 56 percent of the light sprite's height on its left edge. The
-            // rotation uses the same +90 shift as getForOrientation but no sector snapping, so the
-            // beam turns smoothly with the heading.
+            // rotation uses the same view angle as getForOrientation but no sector snapping, so the
+            // beam turns smoothly with the heading. For a heading that is not finite it follows the
+            // fallback direction of the body.
             searchLightComponent.getLight().getRotationOrigin().set(0f, lightTransform.size.getHeight() * 0.56f);
             SpriteView light = searchLightComponent.getLight();
-            light.getRotation().set(orientation * MathUtils.radiansToDegrees + 90f);
+            light.getRotation().set(getHeadingDegrees(orientation));
             // The model's light opacity drives both the alpha of the sprite tint and the view
             // alpha.
             light.getSpriteResource().getResource().setColor(1, 1, 1, model.getLightOpacity());
